The inline XBRL converter fails or silently does nothing for output and input paths that should work. A bare output name such as `report.zip`, with no directory part, crashes with a NullPointerException before conversion starts. Extensions typed in upper case (`REPORT.DOCX`, `out.ZIP`) are not recognised. An upper-case input is skipped, and an upper-case output is left unzipped. Both cases still print "operation is end." as if all went well. The tool should accept these paths, and it should say clearly when it cannot create a folder or when the input is not a .docx file.

The entry point takes two path arguments and does all of its folder handling itself. It first makes sure the directory that will hold the output file exists. Then it derives `outDir` from the output path, wipes and recreates an `inline` folder under it, converts, and zips. Every step assumes the output path has a parent component. It also assumes the extensions are written in lower case.

The first weak spot is the block under the Chinese comment. It calls `new File(outFile).getParentFile().isDirectory()`, but `getParentFile()` returns null for a path like `report.zip` that names only a file. So `-outFile report.zip`, with no such file in the working directory yet, throws a NullPointerException. The catch at the bottom prints a stack trace and then `null` as the message. Even if that line were passed, `new File(outFile).getParent()` would also be null, and `Path.combine(null, "inline")` would probably fail the same way. A user who runs the tool from the folder where the zip should go gets a crash instead of a result.

The second weak spot is quieter. That block uses `mkdir()`, which creates only the last path element. For `out/2014/report.zip` with neither folder present, it returns false and nobody looks at the result. The same happens with the second `mkdir()` on `outDir`. Today this works only by accident, because the later `mkdirs()` on the inline folder happens to create the whole chain. If the location cannot be created at all, for example because a plain file named `out` is in the way, nothing is reported. The converter is then handed an inline path that does not exist.

The third problem is the extension tests. `inFile.endsWith(".docx")` is case-sensitive, so `-infile REPORT.DOCX` skips the whole conversion branch. Execution falls through to "operation is end.", so the user is told the run ended normally when nothing happened. Likewise `outFile.endsWith(".zip")` treats `result.ZIP` as a non-zip name. The converted pages then stay loose in the inline folder and no archive is written, again without any message. On the platform this tool clearly targets (the sample paths are drive-letter paths), file names are case-insensitive. Upper-case extensions are normal there.

For the parent problem, I resolve the output path once, right after the arguments are printed, with `getAbsoluteFile()`, and keep it in a local `outPath`. I also assign its path back to `outFile`. An absolute path always has a parent, so the later `getParent()` cannot be null. The zip compressor, the name-stripping helper and the move target all see the same fully qualified name. I considered guarding each `getParentFile()` call for null and falling back to "." instead. That would scatter the same special case over two places and still hand relative names to the compressor. Resolving once at the start is simpler and matches what the user means by a bare name: the current directory.

Directory creation then uses `mkdirs()` on that parent, and only when it is not already a directory. If `mkdirs()` returns false, the tool prints which directory could not be created and returns. It does not go on to a conversion that cannot write anywhere. That makes the second creation block inside the docx branch redundant: `outDir` is exactly the parent that was just ensured. So the block goes, and a comment says why `outDir` is safe. The inline folder gets the same treatment. After `FileUtils.deleteDirectory` the folder cannot exist, because that call throws if it cannot delete. So a false from `mkdirs()` there means real failure, and that is reported too. The old `exists()` pre-check is pointless right after a delete, and I drop it.

For the extensions I use `StringUtils.endsWithIgnoreCase`. The class already uses `StringUtils` from commons-lang3, and the method is null-safe. So the separate `inFile != null` and `outFile != null` tests can go without changing behaviour. `outFile` cannot be empty at that point anyway, because of the earlier `missing -outFile argument.` return. I update the comment about non-.zip output names to say the check ignores case. The renaming of `static.html` keeps relying on `IOHelper.getFileNameNoExtension`. That helper probably strips whatever extension is present regardless of case, since it is not told which extension to expect. So `Result.ZIP` should give `Result.html`.

Finally, the docx branch gets an `else` that prints that the input is not a .docx file, naming the path. The trailing "operation is end." stays as it is for both branches, so the normal completion output does not change. The input can never be null or empty when it reaches this test, because an empty one is replaced by the sample path. So the message always has a real name to show.

Take `-infile data/r.docx -outFile report.zip`, run from a fresh directory. Today the call to `getParentFile().isDirectory()` on a null parent throws, and the run prints a stack trace and `null`. With the new lines, `outFile` becomes `<cwd>/report.zip`, the parent `<cwd>` already exists, and the inline folder is `<cwd>/inline`. The page is renamed to `report.html` and the archive lands at `<cwd>/report.zip`. Now take `-infile A.DOCX -outFile out/A.ZIP`. Today the docx test fails and only the two echo lines and "operation is end." appear. With the new lines, `out` is created, the document is converted, and because `.ZIP` now counts as a zip name, the archive is written.

Some behaviour is deliberately unchanged. The "word:" and "inline:" echo lines still print the arguments as given, since they run before resolution. Existing absolute paths, like the sample defaults, resolve to themselves, so that case behaves exactly as before. Lower-case extensions take the same path as before. The zip still contains only the direct entries of the inline folder.

A test should pin down several cases. A bare output file name must produce a zip in the working directory rather than an exception. Upper-case `.DOCX` and `.ZIP` must both be converted and zipped. A non-docx input must print the new message and create no archive. The existing test, which passes a resolved `report.docx` and a lower-case output, should pass unchanged. A further case could put a regular file where the output directory should be, and check that the creation failure is reported instead of a conversion being attempted.

@@ -76,29 +76,32 @@
 			System.out.println("inline: " + outFile);
 
 			// 输出目录如果不存在，则创建并保存所以输出文件
+			// A bare name such as "report.zip" has no parent of its own, so the output path is
+			// resolved against the working directory before its folder is looked at.
+			File outPath = new File(outFile).getAbsoluteFile();
+			outFile = outPath.getPath();
 			{
-				File file = new File(outFile);
-				if (file.exists() == false
-						&& file.getParentFile().isDirectory() == false)
-					file.getParentFile().mkdir();
+				File parent = outPath.getParentFile();
+				if (parent != null && parent.isDirectory() == false
+						&& parent.mkdirs() == false) {
+					System.out.println("cannot create output directory: " + parent.getPath());
+					return;
+				}
 			}
 
-			if (inFile != null && inFile.endsWith(".docx")) {
-				String outDir = new File(outFile).getParent();
-
-				{
-					File file = new File(outDir);
-					if (file.exists() == false && file.isDirectory() == false)
-						file.mkdir();
-				}
+			// The extension is matched case-insensitively, so "REPORT.DOCX" is converted too.
+			if (StringUtils.endsWithIgnoreCase(inFile, ".docx")) {
+				// The output path is absolute here, so it always has a parent, and that folder
+				// was created above.
+				String outDir = outPath.getParent();
 
 				String inline_outDir = Path.combine(outDir, "inline");
 				// The folder is wiped first, so stale pages from an earlier run are not packed
 				// into the zip.
 				FileUtils.deleteDirectory(new File(inline_outDir));
-				{
-					if (new File(inline_outDir).exists() == false)
-						new File(inline_outDir).mkdirs();
+				if (new File(inline_outDir).mkdirs() == false) {
+					System.out.println("cannot create inline directory: " + inline_outDir);
+					return;
 				}
 
 				WordProcessContext ctx = new WordProcessContext();
@@ -118,8 +121,9 @@
 				InputSource in = new InputSource(inFile);
 				conv.fromWord(in, ctx);
 
-				// A non-.zip output name leaves the converted files only in the inline folder.
-				if (outFile != null && outFile.endsWith(".zip")) {
+				// A non-.zip output name leaves the converted files only in the inline folder;
+				// the extension is matched case-insensitively, so "report.ZIP" is zipped too.
+				if (StringUtils.endsWithIgnoreCase(outFile, ".zip")) {
 					String target = IOHelper.getFileNameNoExtension(outFile);
 					target = target + ".html";
 					// For output "a/report.zip" the page static.html becomes "report.html",
@@ -140,6 +144,8 @@
 						files.add(item.getAbsolutePath());
 					compressor.compress(files.toArray(new String[files.size()]));
 				}
+			} else {
+				System.out.println("input is not a .docx file: " + inFile);
 			}
 
 			System.out.println("operation is end.");
